On the new group screen, the title only states the required minimum. The confirm button always reads "确定", so while picking friends the user cannot see how many are chosen or how many are still missing. The confirm button should show the running selection, and the progress toward the minimum while it is unmet.

Today `initTitle` sets the right button text once to "确定" and then calls `checkCount`. `checkCount` only toggles `setRightClickable`, depending on whether `tmpCount >= minCount`. Every tap in the adapter listener moves `tmpCount` and calls `checkCount`, and so does the preselection in `initData`. The count therefore exists and is kept up to date, but it never reaches the screen. With a minimum of 3, the button just stays disabled with no hint of how far the user has got.

`checkCount` is already the single point that runs after every change to `tmpCount`, including the initial call from `initTitle`. That makes it the natural place to refresh the button text too. I'll add a small helper that `checkCount` calls after setting clickability. The one-off `setRight("确定")` in `initTitle` then becomes redundant, because the following `checkCount` call writes the initial text. I'll drop it and fix the comment there. Putting the text update into the tap listener instead would miss the preselection path, so it would need a second call site.

For the text format, I'll use the existing `String.format` style of the title. Below the minimum the button shows "确定(n/min)". Once the minimum is met and something is selected, it shows "确定(n)". With nothing selected and a minimum of 0, it stays plain "确定". For example, with minCount 3 after one tap, the button reads "确定" today; afterwards it reads "确定(1/3)" and stays disabled. After a third tap it reads "确定(3)" and becomes enabled. The callers that pass 1 see "确定(0/1)" on opening. The caller that passes 0 sees "确定" until a pick is made, then "确定(1)".

Edge cases: `title` is assigned before the first `checkCount` call, and `initData` runs after `initTitle`, so the helper never sees a null title. Deselecting back below the minimum goes back to the progress form. A test should pin the text for counts below, at and above the minimum, plus the zero-minimum, zero-selection case.

@@ -158,6 +158,21 @@
     } else {
       title.setRightClickable(false);
     }
+    refreshRightText();
+  }
+
+  /**
+   * Shows the running selection on the confirm button, for example "确定(1/3)" while the minimum
+   * of 3 is not reached, "确定(4)" once it is, and plain "确定" when nothing is selected.
+   */
+  private void refreshRightText() {
+    if (tmpCount < minCount) {
+      title.setRight(String.format("确定(%d/%d)", tmpCount, minCount));
+    } else if (tmpCount > 0) {
+      title.setRight(String.format("确定(%d)", tmpCount));
+    } else {
+      title.setRight("确定");
+    }
   }
 
   private void initTitle() {
@@ -169,8 +184,8 @@
     } else {
       title.setTitle("发起群聊(可以不选)");
     }
-    title.setRight("确定");
-    // Sets the initial button state with nothing counted yet, before any preselection in initData.
+    // Sets the initial button state and text with nothing counted yet, before any preselection in
+    // initData.
     checkCount();
     title.getRightBtn().setOnClickListener(new View.OnClickListener() {
       @Override
